The share poster tests never check that WeChat's chat target really sends to a chat. The win-rate poster's test would accept a picture posted to the timeline, and the asset trend poster's sharing is only described for moments. Please cover the chat destination for both posters, so that mixing up the private and the public target makes a test fail.

The win-rate poster test clicks the WeChat button, waits for a request and then looks at one thing only: that the media object is a WXImageObject. Where the picture goes is left open. The asset trend poster's test, by its comment, follows the moments target to the timeline, while wechatButton appears in its loop only to be found on screen with its word. So neither place states that the chat button leads to a chat. That matters because the two targets probably share most of their code and differ in the scene they pass. A swap there would publish someone's account figures to all their contacts instead of offering them to one chat.

Concretely, suppose the win-rate button sends a request with scene 1, which is WXSceneTimeline, carrying a WXImageObject. Under the present assertion this passes, since only the type of the media object is read. With the scene compared to WXSceneSession, which is 0, the same request fails with expected 0 and actual 1. A request with scene 0 and a picture passes both before and after, so correct behaviour is not penalised.

For the win-rate poster I keep the existing test and sharpen it: the request goes into a local variable, its scene is compared, and the picture check stays as it is. The comment above it should then say that the card goes to a chat. For the asset trend poster I prefer a separate test to a second click in the moments test. I do not know whether the poster stays open after sharing, or whether asking weChatRequests for a second list starts afresh, and a mix of requests from two clicks would make the first element ambiguous. A fresh poster per target avoids both questions.

A separate test needs the same way to the poster: login, analysis, overall tab, waiting for equityList and profitRate, then the share click. Copying those six lines would leave two sequences to keep in step, so I move them into a small private method, openAssetTrendPoster, that returns the poster, and let the moments test call it. The steps and their order stay the same, and the loop over the targets still receives the same poster. The win-rate test keeps its own opening, since it places an order first and waits for different data.

One limit is worth knowing: WXSceneSession equals the default of an int, so a request whose scene is never set also passes. That is acceptable, because such a request goes to a chat anyway. The new test should pin down that wechatButton is on screen, that a click produces a request, that its scene is the session one and that it carries a picture. I assume that the app already behaves this way for both posters; a run of the two tests still has to confirm it.

@@ -118,23 +118,43 @@
         assertEquals(all.periodText.getText().toString(), poster.winRateDateRange.getText().toString());
         assertEquals(all.profitCountText.getText().toString(), poster.winProfitCount.getText().toString());
 
-        // its WeChat button sends the card as a picture
+        // its WeChat button sends the card to a chat, not the timeline, as a picture
         List<BaseReq> sent = weChatRequests();
         poster.getView().findViewById(com.dlb.app.R.id.ai9).performClick();
         assertTrue(waitFor(() -> !sent.isEmpty()));
-        assertTrue(((SendMessageToWX.Req) sent.get(0)).message.mediaObject instanceof WXImageObject);
+        SendMessageToWX.Req request = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        assertTrue(request.message.mediaObject instanceof WXImageObject);
+    }
+
+    /** Logs in and opens the asset trend's poster from the overall tab. */
+    private TradeAnalysisShareFragment openAssetTrendPoster() {
+        tradeLogin();
+        openAnalysis();
+        TradeAccountAnalysisHKAllFragment all = openTab(0, TradeAccountAnalysisHKAllFragment.class);
+        assertTrue(waitFor(() -> all.equityList != null && all.profitRate != null));
+        all.equityShareButton.performClick();
+        return waitForScreen(TradeAnalysisShareFragment.class);
+    }
+
+    /** The asset trend poster's WeChat target sends the charts to a chat, not the timeline, as a picture. */
+    @Test
+    public void theAssetTrendPosterSharesToAWeChatChat() {
+        TradeAnalysisShareFragment poster = openAssetTrendPoster();
+        assertTrue(onScreen(poster.wechatButton));
+        List<BaseReq> sent = weChatRequests();
+        poster.wechatButton.performClick();
+        assertTrue(waitFor(() -> !sent.isEmpty()));
+        SendMessageToWX.Req request = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        assertTrue(request.message.mediaObject instanceof WXImageObject);
     }
 
     /** The asset trend's poster, a pager of charts: its share targets, page switch and back show their words, and the
      *  moments target sends the charts to WeChat's timeline as a picture. */
     @Test
     public void theAssetTrendPostersTargetsShowAndShareToWeChatMoments() {
-        tradeLogin();
-        openAnalysis();
-        TradeAccountAnalysisHKAllFragment all = openTab(0, TradeAccountAnalysisHKAllFragment.class);
-        assertTrue(waitFor(() -> all.equityList != null && all.profitRate != null));
-        all.equityShareButton.performClick();
-        TradeAnalysisShareFragment poster = waitForScreen(TradeAnalysisShareFragment.class);
+        TradeAnalysisShareFragment poster = openAssetTrendPoster();
         for (LinearLayout target : new LinearLayout[]{poster.bullmanButton, poster.wechatButton, poster.wxFriendButton, poster.weiboButton}) {
             assertTrue(onScreen(target) && onScreen((TextView) target.getChildAt(0)));
         }
